When a user prints a shared document, the print dialog is told almost nothing about it. The document always goes by the fixed name " file name", and its page count is always given as unknown, even though the file is already complete on disk. Printing should describe the actual document: it should carry the file's own name and, where the device can read the file as a PDF, its real number of pages. A file whose pages cannot be counted must still go to print as it does today, with the count left unknown. The printed content must not change.

The layout step describes the document to the print framework through a PrintDocumentInfo, and today that description is the same for every file. The builder gets the literal " file name", leading space included, and setPageCount always gets PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment above it gives the reason for the count: the file is never parsed here. The name has no such reason, because the adapter holds the File in its own field from the constructor onwards.

Both values matter to the person printing. The platform can show the document name, and it uses the same name as the suggested file name when the user saves to PDF instead of printing on paper. Someone who saves two different documents is offered the same meaningless name twice. The page count is what lets the dialog say how long the document is before any content has been written, so giving it as unknown withholds something the file can usually answer.

For the name I use file.getName() as it stands. I considered cutting off the extension, but the platform treats this value as a file name, so report.pdf is a better suggestion than report. The caller passes a job name of its own to printManager.print. That is a separate value which labels the print job, so it neither replaces the document name nor needs to change. The one restriction is that the builder does not accept an empty name. A File that points at a real document always has one, so I add no substitute text.

For the count, the platform already has the right tool in PdfRenderer, which opens a PDF through a ParcelFileDescriptor and reports getPageCount() without drawing a page. Asking the caller for the number would be the other route, but it would mean a new constructor argument and would push knowledge of the file's contents onto the fragment. The existing constructor takes a Context and a File, and the one call that builds the adapter can stay exactly as it is.

Where to count is the next question. Layout can run several times for one job, since the user may change paper size or orientation, and the file does not depend on those attributes. Opening it in onLayout would repeat the same work for the same answer. The framework calls onStart once at the beginning of a job, before the first layout, so I count there and keep the result in a pageCount field that onLayout reads. The field starts as PAGE_COUNT_UNKNOWN, so a layout that somehow came without a start would still describe the document with the count it gets today. onStart runs on the main thread, so the cost of opening the file is worth keeping to a single time; no page is rendered.

Counting must never be the reason a job fails. PdfRenderer arrived with API 21 while the print classes go back to API 19, so on an older device the count stays unknown and the class is never used. On newer devices the file may be missing, damaged, password protected or not a PDF at all, and each of those ends in an exception. I catch Exception, print the stack trace as the stream clean-up in this class already does, and return the unknown count. The job then goes on to its write step, which remains the place where an unreadable file is reported as a failure.

Descriptor ownership needs some care. Once a PdfRenderer has been constructed it owns the descriptor and closes it in its own close(). If the constructor throws, I don't want to rely on every platform version cleaning up after itself, so the finally block closes the renderer when there is one and the descriptor otherwise. That way exactly one of the two is closed by this code, and a rejected file doesn't leave a descriptor open.

Take a three-page PDF called report.pdf on a device with API 21 or later. Today the info carries the name " file name" and PAGE_COUNT_UNKNOWN; with the change it carries report.pdf and 3. Now take a plain text file called notes.txt. Today it gets the same two fixed values. Afterwards the name is notes.txt, PdfRenderer refuses the content, and the count is still PAGE_COUNT_UNKNOWN.

The write step needs no change. As the class comment says, it streams the whole file, ignores the requested ranges and reports all pages as written, and that answer is just as valid when the framework knows the total. The content type also stays CONTENT_TYPE_DOCUMENT. The class comment does have to change, because it says that the layout step reports an unknown page count, and so does the comment above the builder about the file never being parsed.

Tests should run on a device or emulator, since PdfRenderer needs the real platform. One should call onStart and then onLayout with a PDF of known length and check both the name and the count in the info passed to the callback. A second should use a file that is not a PDF and check that layout still finishes, with the file's name and an unknown count. A third should point at a missing file and check that onStart does not throw. It is also worth running two layouts after one start and checking that both report the same count.

@@ -1,13 +1,17 @@
 /*
  * Feeds an already-rendered file to the Android print framework by copying its bytes unchanged
- * into the print destination. The layout step reports a document with an unknown page count and
- * does not produce any content. The write step streams the whole file, ignoring the requested page
+ * into the print destination. When a print job starts, the file is opened once as a PDF to count
+ * its pages. The layout step reports the file's name and that page count, or an unknown page count
+ * if the pages could not be counted, and does not produce any content.
+ * The write step streams the whole file, ignoring the requested page
  * ranges, and reports all pages as written. No conversion happens here, so the file's bytes are
  * exactly what the print service receives.
  */
 package com.dralerio.smartscale.share_270;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,10 +31,20 @@
     Context context = null;
     File file;
     String pathName = "";
+    // Number of pages in the file, or PAGE_COUNT_UNKNOWN as long as they have not been counted.
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public MyPrintDocumentAdapter(Context context, File file) {
         this.context = context;
         this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework calls this once per job, before the first layout. The pages are counted
+        // here because a layout can be repeated, while the file stays the same.
+        pageCount = readPageCount();
     }
 
     @Override
@@ -40,10 +54,11 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is reported as unknown because the file is never parsed here.
-        PrintDocumentInfo mInfo = new PrintDocumentInfo.Builder(" file name").setContentType(
+        // The file's own name is also what the system suggests when the user saves to PDF. The page
+        // count comes from onStart and does not depend on the print attributes.
+        PrintDocumentInfo mInfo = new PrintDocumentInfo.Builder(file.getName()).setContentType(
                 PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The second argument tells the framework whether the layout changed. It is true whenever
         // the new attributes differ from the old ones.
@@ -92,4 +107,37 @@
             }
         }
     }
+
+    // Opens the file as a PDF only to ask for its number of pages. If they cannot be counted, the
+    // result is PAGE_COUNT_UNKNOWN and the print job goes on without the number.
+    private int readPageCount() {
+        // PdfRenderer is not available before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor source = null;
+        PdfRenderer renderer = null;
+
+        try {
+            source = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(source);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            // The file is missing, damaged, password protected or not a PDF. A file that cannot be
+            // read at all is reported to the framework by the write step.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it as well. The descriptor is closed
+            // directly only if no renderer could be created.
+            try {
+                if (renderer != null)
+                    renderer.close();
+                else if (source != null)
+                    source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
